Every API request gets the same fixed query parameters, even when the endpoint's own URL already sets one of them. An endpoint that asks for `_links=true`, for example, goes out with both that value and the fixed `_links=false`, and which one counts is left to the server. Whoever sets up the interceptor should be able to say which fixed parameters an endpoint may decide for itself, and for those only the endpoint's value should be sent. All other parameters, and an interceptor set up as it is today, must behave exactly as now.

The interceptor takes the request URL, opens a builder on it and calls `addQueryParameter` nine times, from `api_ver` through to `user_state`. That method only ever appends, and the comment above the first group says as much: a parameter already in the endpoint URL would appear twice. So the weakness is known and written down, but there is no way to avoid it. None of the nine calls looks at what the URL already holds.

The parameter where this hurts most is `_links`, because its value is a literal `"false"`. It reads like a choice about the shape of the response rather than a fact about the app or the device, and one endpoint could reasonably want the other answer. Take `items?_links=true`. Under the present lines the outgoing query starts with `_links=true`, then carries the fixed parameters, and among them `_links=false`. The endpoint's wish is on the wire, but so is its contradiction, and I cannot tell from this code which of the two a server would honour.

The obvious alternative is to swap `addQueryParameter` for `setQueryParameter`. That would get rid of the duplicate, but in the wrong direction: the fixed value would replace the endpoint's, so `items?_links=true` would go out with only `_links=false`. It would also do so for every parameter at once, which changes what existing endpoints send without anybody having asked for it.

Letting the endpoint win for all nine names is closer, but still too broad. `session`, `gaClientId` and `user_state` describe the current session and user, and I do not want a value in some endpoint URL to silently displace them. The person who assembles the client is the one who knows which names are safe to hand over, so the choice belongs at construction, as a set of names. I add a constructor that takes `overridableParameters` and copy the set, so that a later change to the caller's collection cannot alter requests that are running through the interceptor.

The program registers this interceptor with `new NewApiInterceptor()`, and that has to keep compiling and keep sending the same query. Declaring a constructor with a parameter would take away the implicit one, so I write the no-argument constructor out and let it pass an empty set. With an empty set no name is ever overridable, every call reaches `addQueryParameter`, and the order of the parameters stays as it is. Whether some endpoint already relies on the doubled form therefore does not need settling now; it only matters once somebody opts a name in.

The decision itself goes into one small helper, `addFixedParameter`, which all nine calls use. It skips the append only when the name is in the set and the endpoint URL already has it. Routing all nine through it, and not just `_links`, means the set is honoured for any fixed name, and nobody has to find out later that a listed name was quietly ignored. The arguments are still evaluated before the helper runs, so calls such as `MpSettings.getLuckyNumber()` happen just as before even if the value ends up unused.

For the presence check I look at `queryParameterNames()` on the original URL instead of testing `queryParameter(name)` for null. The latter also returns null when a parameter is present without a value, so `items?_links` would be treated as if the name were missing and would get `_links=false` appended. With the names set, a bare `_links` counts as the endpoint's own statement and is left alone. If the endpoint repeats a name itself, both of its values stay, since the helper never removes anything.

With the set holding only `_links`, `items?_links=true` now goes out with a single `_links=true` followed by the other eight fixed parameters. A plain `items` still receives `_links=false`, because there is nothing to prefer over it. And `items?session=abc` still carries both `abc` and the stored session id, as `session` was not opted in. Matching is exact and case-sensitive, and a name in the set that is not one of the nine simply has no effect. I leave that lenient; rejecting unknown names would need a second list of the parameters to be kept in step with the calls.

Two comments have to follow the code. The one above the first group currently states the duplication without exception, which is no longer true for overridable names, so it now mentions them. The description at the top of the file gains a sentence on when a fixed parameter is left out. The headers and the user agent are not involved and I leave them alone.

A test should run the interceptor against a stub chain and inspect the URL that is passed on. It should pin down that the no-argument form still yields both `_links` values for `items?_links=true`, and that naming `_links` yields only `true`. It should also cover the URL without the parameter, the bare `_links` without a value, and a parameter that was not named and is still doubled. The `MpSettings`, `MpDataModel` and application singletons will probably need to be prepared for that, so it may be easiest as a test with the Android environment in place.

@@ -5,6 +5,9 @@
  * merged API, the extra headers from ObmelinWrapper, and tenant and locale headers from string
  * resources. Added as an application interceptor, it runs once per call, so a retry built by the
  * authenticator reuses this rewritten request instead of passing through here again.
+ *
+ * A fixed query parameter that is named as overridable at construction is left out when the
+ * endpoint URL already carries it.
  */
 package nl.brisabex.android.mpapi;
 
@@ -14,7 +17,10 @@
 import com.evtetec.android.core.utils.AppInfoProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -37,6 +43,23 @@
 
     public static final String NAPI_VERSION = "1.0";
     HzDebugSettings hzDebugSettings = new HzDebugSettings();
+    private final Set<String> overridableParameters;
+
+    /**
+     * Appends every fixed query parameter, whatever the endpoint URL already carries.
+     */
+    public NewApiInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param overridableParameters names of the fixed query parameters that an endpoint may set in
+     *                              its own URL. These are appended only when the URL does not
+     *                              carry them yet; all others are always appended.
+     */
+    public NewApiInterceptor(@NotNull Set<String> overridableParameters) {
+        this.overridableParameters = new HashSet<>(overridableParameters);
+    }
 
     @SuppressWarnings("NullableProblems")
     @NotNull
@@ -44,24 +67,25 @@
     public Response intercept(Chain chain) throws IOException {
         MpApplication application = MpApplication.getInstance();
         Request request = chain.request();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        HttpUrl endpointUrl = request.url();
+        HttpUrl.Builder urlBuilder = endpointUrl.newBuilder();
 
-        // The builder's add methods append and never replace, so a parameter already in the
-        // endpoint URL would appear twice.
-        urlBuilder.addQueryParameter("api_ver", NAPI_VERSION);
-        urlBuilder.addQueryParameter("session", MpSettings.getUniqueSessionId());
-        urlBuilder.addQueryParameter("gaClientId", MpSettings.getUniqueSessionIdSha256());
-        urlBuilder.addQueryParameter("screenWidth", Integer.toString(application.getScreenWidthInMm()));
-        urlBuilder.addQueryParameter("screenHeight", Integer.toString(application.getScreenHeightInMm()));
+        // Fixed parameters are appended and never replace, so a parameter already in the
+        // endpoint URL appears twice unless it is named as overridable.
+        addFixedParameter(urlBuilder, endpointUrl, "api_ver", NAPI_VERSION);
+        addFixedParameter(urlBuilder, endpointUrl, "session", MpSettings.getUniqueSessionId());
+        addFixedParameter(urlBuilder, endpointUrl, "gaClientId", MpSettings.getUniqueSessionIdSha256());
+        addFixedParameter(urlBuilder, endpointUrl, "screenWidth", Integer.toString(application.getScreenWidthInMm()));
+        addFixedParameter(urlBuilder, endpointUrl, "screenHeight", Integer.toString(application.getScreenHeightInMm()));
 
         String versionString = AppInfoProvider.INSTANCE.getAppVersion();
 
-        urlBuilder.addQueryParameter("app_ver", versionString);
-        urlBuilder.addQueryParameter("_links", "false");
+        addFixedParameter(urlBuilder, endpointUrl, "app_ver", versionString);
+        addFixedParameter(urlBuilder, endpointUrl, "_links", "false");
 
         long luckyNumber = MpSettings.getLuckyNumber();
-        urlBuilder.addQueryParameter("magic_number", Long.toString(luckyNumber));
-        urlBuilder.addQueryParameter("user_state", MpDataModel.getInstance().isUserLoggedIn() ? "1" : "0");
+        addFixedParameter(urlBuilder, endpointUrl, "magic_number", Long.toString(luckyNumber));
+        addFixedParameter(urlBuilder, endpointUrl, "user_state", MpDataModel.getInstance().isUserLoggedIn() ? "1" : "0");
 
         Request.Builder builder = request.newBuilder();
 
@@ -90,4 +114,15 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Appends the parameter, unless it is overridable and the endpoint URL already names it.
+     */
+    private void addFixedParameter(HttpUrl.Builder urlBuilder, HttpUrl endpointUrl, String name, String value) {
+        // Checking the names also recognises a parameter that is present without a value.
+        if (overridableParameters.contains(name) && endpointUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
